A group element cannot share a property with anything else in the report. If the same property is listed twice in a group, whether to show it under two captions or because the template repeats it, or if another element has already declared it, building the design fails. A second group that contains an anchored field also fails, because the link name field is declared again. A failure also leaves the design half filled.

Declaring the same property again with the same type should simply reuse the existing declaration. Only a real type clash should be an error, reported with a clear message, and it should be caught before anything is added to the design.

Today `addFieldsToDesign` walks the collection once. For every `TemplateField` it builds a `JRDesignField` from `getProperty()` and `getClazz()` and hands it straight to `design.addField`. It does not check whether that name is already in the design or earlier in the same collection. The method's own comment records the result: a repeated property name, or one already declared elsewhere in the design, makes `addField` throw `JRException`. Both `ListGroupElement` and `NormalGroupElement` pass their whole `fields` collection to this method, and `ReportXMLHandler` fills that collection through `addField`, which also checks nothing. So one repeated property in a template is enough to break the report build.

The link name handling has the same weakness on a larger scale. `_LinkName_` is declared once per call, for the first field whose anchor name is not empty. The `needAddLinkName` flag is a local variable, though, so it only stops duplicates inside one call. When two group elements on the same design each contain an anchored field, the second call declares `_LinkName_` again and throws. The existing comment says as much. The anchor test also calls `getAnchorName().equals("")` directly, so a field with a null anchor fails with a NullPointerException rather than being treated as unanchored.

A third problem is partial application. Because each field is added as soon as it is read, a failure halfway through the collection leaves the design holding the fields that came before it. Whoever catches the `JRException` gets a design that is neither the old one nor the intended one.

What I want is a declaration step that is idempotent for compatible repeats and strict for incompatible ones. A property that is already known with the same value class, either from earlier in the input or from the design, needs no new declaration. JasperReports fields are just named slots that the data source fills, so two text fields can read the same slot with no harm. A property that is known with a different value class is a real conflict, because one slot cannot have two types. That case should still throw `JRException`, but with a message that names the property and both classes, so the template author can see what clashes.

To stop the design being left half filled, I am splitting the method into two passes. The first pass walks the input and builds an insertion-ordered map of name to value class for everything that still needs declaring. It checks each name against that map and against the design's existing fields, and it throws on the first clash. Nothing touches the design in this pass. The second pass walks the map and calls `design.addField` for each entry. By then every name in the map is known to be absent from the design and unique within the map. A `LinkedHashMap` keeps the declarations in the order the fields were first met, which is close to today's order. `_LinkName_` still follows the first anchored field, unless that field's property was already pending from an earlier entry.

To check against the design I use `design.getFieldsMap()`, which is keyed by field name and holds `JRField` values with `getValueClass()`. `design` is declared in the base class. It is probably a `JasperDesign`, and `addField` is already called on it here, which supports that. This needs a `JRField` import plus `Map` and `LinkedHashMap`.

I considered a simpler route: keep a set of names already declared on the element itself. That fixes repeats within one element but not properties declared by other elements on the same design, and it cannot say whether a repeat is compatible. Asking the design itself is the only place that sees every element's declarations. Another option is to catch the `JRException` from `addField` and ignore it. That would hide real type clashes and would depend on an exception being raised for duplicates, so I rejected it.

The check itself lives in a private `collectField` helper that takes the pending map, a name and a class. If the name is pending, the pending class is what it must match. If the name is in the design, the design field's class is what it must match. Otherwise the name goes into the map. The comparison is null-safe: a null declared class only matches a null requested class. The message builds class names through a small helper so that a null class prints as "null" instead of failing while the error is being reported.

`_LinkName_` goes through the same helper with `String.class`. A second call on the same design therefore finds it already declared as `String` and skips it, so several anchored groups can now live in one report. If something had declared `_LinkName_` with another type, the call now fails with the descriptive message instead of a duplicate error. I am also pulling the literal into a protected constant so the name sits in one place. The anchor test moves into a `hasAnchor` method that treats a null anchor name like an empty one. That removes the NullPointerException, and the old comment saying that `getAnchorName` must not return null has to go.

Two examples. Take a group whose fields are `name` as `String` and then `name` as `String` again. At present the first `addField` succeeds and the second throws `JRException`, so the design keeps one `name` field and the report fails. With the new code the first pass puts `name` into the map once, the second entry matches, and the second pass declares `name` once with no exception. Now take `size` as `Integer` followed by `size` as `String`. At present this also throws on the second `addField`, after `size` has already been declared. With the new code the first pass throws with a message saying that `size` is already declared as `java.lang.Integer` and cannot also be declared as `java.lang.String`, and the design gets nothing from this call.

For the link case, take two elements on one design, each holding one anchored field with different properties. At present the first call declares its property and `_LinkName_`. The second call declares its own property and then throws on `_LinkName_`. With the new code the second call collects only its own property, finds `_LinkName_` already present as `String`, and completes.

Callers compile unchanged. The method keeps its signature and still throws `JRException`. `addField` still just appends to the list. The visible behaviour changes are fewer exceptions for compatible repeats, clearer exceptions for incompatible ones, no partial declarations, and null anchors being accepted. The comment in `addField` that says duplicates surface when fields are declared is no longer accurate, so I am rewording it to describe the new rule. The method's javadoc also gains a description of the rule and an `@throws` line.

A test should cover a repeated compatible property within one call, a property already in the design with the same class, a class clash, checking that the design's field count is unchanged after the exception, and two consecutive calls with anchored fields that end with exactly one `_LinkName_`. It should also cover a field with a null anchor name.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 
@@ -23,6 +26,9 @@
  */
 public abstract class GroupElement extends BaseTemplateElement {
 
+	// the name of the field that holds the name of the anchor
+	protected static final String LINK_NAME_FIELD = "_LinkName_";
+
 	// the width of the captions and the dynamic field
 	protected Integer captionTextWidth;
 	/**
@@ -70,43 +76,43 @@
 	
 	/**
 	 * Adds all the fields in the input to the jr design. This also determine
-	 * if there is a link that is an anchor and therefore needs to setup the link name
+	 * if there is a link that is an anchor and therefore needs to setup the link name.
+	 * 
+	 * A property that is already declared, either earlier in the input or elsewhere in
+	 * the design, is declared only once as long as its value class is the same. A
+	 * property asked for with two different value classes is a conflict. The whole
+	 * input is checked first, so on a conflict nothing is added to the design.
+	 * The link name field is declared for the first anchored field unless the design
+	 * already has it, so several elements with anchors can share one design.
+	 * A null anchor name counts as no anchor.
 	 * 
 	 * @param fieldsToAdd <code>Collection</code> of <code>TemplateField</code> to be
 	 * 			added into this report design
+	 * @throws JRException if a property, or the link name field, would be declared
+	 * 			with a value class other than the one it already has
 	 */
 	protected void addFieldsToDesign(Collection fieldsToAdd) throws JRException {
 		
-		// set once the link name field has been added
+		// the fields this call still has to declare, name to value class, in order
+		Map pending = new LinkedHashMap();
+		
+		// set once the link name field has been collected
 		boolean needAddLinkName = false;
 
-		// Add all the fields in the group
+		// First pass: collect the fields and check them against each other and
+		// against the design, without touching the design yet
 		Iterator i = fieldsToAdd.iterator();
-		// Every property is declared as a design field. A property name repeated in this
-		// collection, or already declared elsewhere in the design, makes addField throw
-		// JRException.
 		while(i.hasNext()) {
 			
-			// get the field and add it to the report design
 			TemplateField field = (TemplateField)i.next();
-			JRDesignField designField = new JRDesignField();
-			designField.setName(field.getProperty());
-			designField.setValueClass(field.getClazz());
-			design.addField(designField);
+			collectField(pending, field.getProperty(), field.getClazz());
 			
 			// Determine if there is a link - there needs to
-			// be only one link per report 
-			if(!field.getAnchorName().equals("") && !needAddLinkName) {
+			// be only one link per report
+			if(!needAddLinkName && hasAnchor(field)) {
 				
-				// add the _LinkName_ field which is the name of the anchor
-				designField = new JRDesignField();
-				// _LinkName_ is declared at most once per call, for the first field with a
-				// non-empty anchor. needAddLinkName becomes true once the field has been added.
-				// getAnchorName must not return null. A second call on the same design that
-				// contains an anchored field would declare it again.
-				designField.setName("_LinkName_");
-				designField.setValueClass(String.class);
-				design.addField(designField);
+				// the link name field holds the name of the anchor
+				collectField(pending, LINK_NAME_FIELD, String.class);
 				
 				// a link is found now
 				needAddLinkName = true;
@@ -115,6 +121,71 @@
 			
 		}
 		
+		// Second pass: every conflict has been ruled out, so declare the new fields
+		// in the order they were first met
+		i = pending.entrySet().iterator();
+		while(i.hasNext()) {
+			
+			Map.Entry entry = (Map.Entry)i.next();
+			JRDesignField designField = new JRDesignField();
+			designField.setName((String)entry.getKey());
+			designField.setValueClass((Class)entry.getValue());
+			design.addField(designField);
+			
+		}
+		
+	}
+	
+	/**
+	 * Records a field to be declared, unless a field with the same name is already
+	 * pending or already declared in the design. A known name must come with the
+	 * same value class it is known with.
+	 * 
+	 * @param pending <code>Map</code> of field names to value classes still to be declared
+	 * @param name the name of the field
+	 * @param valueClass the value class of the field
+	 * @throws JRException if the name is known with a different value class
+	 */
+	private void collectField(Map pending, String name, Class valueClass) throws JRException {
+		
+		Class declaredClass;
+		if(pending.containsKey(name)) {
+			declaredClass = (Class)pending.get(name);
+		} else if(design.getFieldsMap().containsKey(name)) {
+			declaredClass = ((JRField)design.getFieldsMap().get(name)).getValueClass();
+		} else {
+			// a new name, so it has to be declared
+			pending.put(name, valueClass);
+			return;
+		}
+		
+		// the name is known already; the same value class leaves nothing to do
+		if(declaredClass == null ? valueClass != null : !declaredClass.equals(valueClass)) {
+			throw new JRException("Field " + name + " is already declared as "
+					+ getClassName(declaredClass) + " and cannot also be declared as "
+					+ getClassName(valueClass));
+		}
+		
+	}
+	
+	/**
+	 * Returns the name of a value class for error messages.
+	 * 
+	 * @param clazz the value class, possibly null
+	 * @return <code>String</code> with the class name, or "null"
+	 */
+	private static String getClassName(Class clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+	
+	/**
+	 * Determines if a field is a link anchor. A null anchor name counts as no anchor.
+	 * 
+	 * @param field the field to check
+	 * @return <code>true</code> if the field has a non-empty anchor name
+	 */
+	protected boolean hasAnchor(TemplateField field) {
+		return field.getAnchorName() != null && !field.getAnchorName().equals("");
 	}
 	
 	/**
@@ -171,8 +242,9 @@
 	 * 			fields in this report
 	 */
 	public void addField(TemplateField field) {
-		// Duplicates are not checked here. They surface when the fields are declared on the
-		// design.
+		// Duplicates are not checked here. When the fields are declared on the design a
+		// repeated property is declared once, and only a repeat with a different value
+		// class is rejected.
 		fields.add(field);
 	}
 
